When the server closes the room, only callbacks already in messageListeners learn the reason. A page that registers later is never told, and nothing can be asked afterwards whether or why the room closed. A listener that takes itself out of the list while being told also breaks the round: others are skipped or the call fails. Late registrants should get the reason at once, coroutine code should be able to observe it, and listeners should be able to unregister at any moment. Going live again must start without the old reason. Existing users of messageListeners must keep working.

onText asks roomClosedReason for a reason and, if there is one, passes it to every function in messageListeners before calling super.onText. Nothing stores the reason. The closing of a room is a lasting condition, but the class treats it as a momentary event, so whoever is absent from the list at that moment misses it for good. For an anchor's page that comes up slightly late, this means showing a live that the server has already ended.

The second weakness is the iteration itself. forEach walks the live ArrayList, so a listener that removes itself changes the list under the iterator. Suppose the list is [A] and the reason is "timeout". A runs and removes itself, the iterator's cursor is 1 while the size is 0, hasNext is therefore true, and next throws ConcurrentModificationException. super.onText is then never reached for that text. With [A, B], the cursor and the size are both 1 after A leaves, so the loop ends quietly and B is never told. Unregistering after the first notice is a natural thing for such a listener to do, so the class should allow it.

I keep the reason in a private MutableStateFlow that starts as null, and expose it read-only as roomClosure. The file already imports from kotlinx.coroutines.flow, so this adds no new library. A StateFlow also suits a lasting condition, because a collector that starts late receives the current value first. A SharedFlow without replay would repeat today's gap, and a plain nullable property would force coroutine code to poll.

Callback users get listenForRoomClosure, which adds the listener, hands it a reason that is already known, and returns a function that unregisters it. I leave messageListeners as a public ArrayList, because AnchorViewModel extends this class and probably adds to that list directly. Turning it into a private collection would be tidier but could break such code. Functions added directly to the list are still called for every closing text, and its comment now says that a late addition there hears nothing of an earlier closing.

The order of operations matters if registration and the socket's text arrive on different threads, which is probably possible here. Both announceRoomClosure and listenForRoomClosure take the lock on messageListeners. The former stores the reason and copies the list as one step, and the latter adds the listener and reads the reason as one step. A listener registered before that step is in the copy, and one registered after it reads the stored reason, so it hears of the closing once either way. The callbacks run outside the lock, so a slow one does not hold up registration. Code that adds to the list directly does not take the lock and is no safer against other threads than before.

With the copy, the [A] example completes: A removes itself from messageListeners, the loop over the copy ends normally, and super.onText follows. With [A, B], both receive "timeout". If a listener C registers through listenForRoomClosure a moment later, it is called with "timeout" before the function returns, on the caller's thread. One consequence is that a listener removed by another one during a round is still called in that round, because the copy already contains it.

A remembered reason must not outlive its live. awaitReady is documented as running before going live, so it clears the reason there. It does so before execute rather than after, because a closing that arrives while the user state loads belongs to the new live and must survive. It still has to be checked that no caller uses awaitReady merely to refresh the user in a room that has already closed, since that would drop the reason too.

Tests should pin down that a listener registered after a closing text gets the reason exactly once, and that a self-removing listener neither throws nor hides the next one. They should also cover that the returned function stops later notices, that roomClosure is null again after awaitReady, and that a closing during execute is kept. A function added straight to messageListeners should still be called for each closing text, even when the same reason comes twice. roomClosure does not emit again for an equal value, so code that must count repeats needs a listener.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 abstract class CollectingViewModel(val source: BulletEnvironment) : BaseViewModel(source) {
@@ -42,11 +45,38 @@
     /** The anchor's page: its end-live dialog. */
     val screen = AnchorScreen()
 
-    /** Told when the server closes the room (ROOM_CLOSED), with why. */
+    /**
+     * Told when the server closes the room (ROOM_CLOSED), with why. A listener added here directly
+     * hears nothing of an earlier closing; [listenForRoomClosure] tells it of that too.
+     */
     val messageListeners = ArrayList<(String) -> Unit>()
 
-    /** Reads the signed-in user into the room, as its anchor and as its user, before going live. */
+    private val closure = MutableStateFlow<String?>(null)
+
+    /** Why the server closed the room, or null if it has not done so since the last [awaitReady]. */
+    val roomClosure: StateFlow<String?> = closure.asStateFlow()
+
+    /**
+     * Adds [listener] to [messageListeners], and tells it at once if the room is closed already.
+     * The function returned takes it out again, and may be called from the listener itself.
+     */
+    fun listenForRoomClosure(listener: (String) -> Unit): () -> Unit {
+        val missed = synchronized(messageListeners) {
+            messageListeners.add(listener)
+            closure.value
+        }
+        missed?.let(listener)
+        return {
+            synchronized(messageListeners) { messageListeners.remove(listener) }
+        }
+    }
+
+    /**
+     * Reads the signed-in user into the room, as its anchor and as its user, before going live.
+     * The reason of an earlier closing is dropped first: one that arrives during the load counts.
+     */
     suspend fun awaitReady() {
+        closure.value = null
         execute()
     }
 
@@ -60,11 +90,22 @@
     open fun onCloseClick() {}
 
     override suspend fun onText(text: String, scope: kotlinx.coroutines.CoroutineScope) {
-        roomClosedReason(text)?.let { reason -> messageListeners.forEach { it(reason) } }
+        roomClosedReason(text)?.let { reason -> announceRoomClosure(reason) }
         super.onText(text, scope)
     }
 
     override fun showMessage(message: String) = ToastPresenter.show(message)
 
     override fun onBagUpdate() {}
+
+    /** Keeps [reason] for those who ask later, and tells the present listeners. */
+    private fun announceRoomClosure(reason: String) {
+        // The copy lets a listener leave the list while it is being told; the lock makes sure that
+        // one registering meanwhile is either in the copy or finds the reason.
+        val listeners = synchronized(messageListeners) {
+            closure.value = reason
+            messageListeners.toList()
+        }
+        listeners.forEach { it(reason) }
+    }
 }
